When the activity is recreated, for example after a rotation or after the system reclaims the process, the list falls back to the three built-in audio samples and everything brought in by loading more is lost. The user has to load it all again.

A recreated screen should show the same entries, in the same order, as the one it replaces. Audio entries must still play and video entries must still open on their own screen. Videos must never end up in the audio player's queue. A fresh start should look as it does today.

The starting point is onCreate. It receives savedInstanceState, yet the part that prepares the data ignores it: it always assigns a new ArrayList to listModel and fills it with the same three audio samples. The only other place that grows the list is onLoadMore, which appends two videos per call. Those additions exist only in the field, so they disappear with the activity instance.

Take a user who loads more once. The list goes from three entries to five, and the new names end in 3 and 4, because each suffix reads listModel.size() just before its own add. Rotate the device, assuming the activity does not handle that configuration change itself, and the present code shows three entries again. The next load more produces the names ending in 3 and 4 a second time. With the state kept, the recreated list has five entries and the next load more gives suffixes 5 and 6, continuing where the user left off.

The natural home for this is the saved instance state, because it covers both a configuration change and process death. Keeping the list in a static field would survive rotation but not the loss of the process, and it would also leak one screen's entries into another instance. A retained object has the same gap for process death. The data is small, four short strings per entry, so the bundle is a reasonable size for it.

For the format I consider making MusicModel parcelable, but that means changing a class other code probably uses, for the sake of one screen. Parallel string lists would work too, yet they tie the fields together only by index. One Bundle per entry, collected in an ArrayList, keeps each entry whole and needs nothing outside this class. The key for the whole list carries a screen-specific prefix, so it is unlikely to clash with anything the base activity saves.

Restoring the entries exposes a second problem. onItemClick decides between audio and video with playerType == "A", a reference comparison. It works today because every playerType comes from a literal in this class, and equal literals share one object. A string read back from a bundle after process death is a different object with the same characters. The comparison would then be false, and a tap on a restored audio entry would open the video screen with an audio address. The check therefore has to compare contents.

The third consequence is in onServiceConnected. It converts the whole of listModel into the player's list at connect time. On a normal start that is three audio entries, unless a load more slips in before the connection arrives. After a restore, the videos are already in the list when the service connects, so all five entries would go to the player as if they were audio. Since the player is put into its loop mode, it would probably run on into the videos after the third track. The conversion has to select audio entries first.

I put that selection in the existing Linq4j chain as a where step ahead of the select, with a Predicate1 from the same function package that already supplies Function2. It fits the anonymous-class style around it and leaves the mapping into PlayerModel alone. Filtering inside the select is not an option, because a select yields one result for every input.

Once the player holds audio only, the position sent on a tap has to count audio entries as well. Today the extra is position+1, an index into the full list. The audio samples come first and loaded entries are videos, so for the present data both counts agree: tapping the third entry sends 3 before and after. They would differ for an order of audio, video, audio, where tapping the last entry gives 3 under the present formula although the player holds only two tracks. Counting the audio entries ahead of the tapped one and adding one gives 2. I keep the one-based offset, since the service presumably relies on it.

The adapter and layout work needs to follow the restored size too. At the moment onCreate and onLoadMore each hand the list to the adapter and then build a horizontal StaggeredGridLayoutManager whose span count is the list size. I want one method for that pair, called from both places, so a restored list of five gets five spans just as it does straight after loading more. Without that, the first layout after recreation could easily drift from the one the user was looking at.

Building the entries is the other repetition. The five hand-written blocks set the same four fields, and restoring would be a sixth. A small private method taking id, name, url and type serves the samples, the loaded videos and the restored entries alike. The order of evaluation matters in onLoadMore: the second name must be computed after the first add, so the two adds stay separate statements and the suffixes keep their values.

On the restore side there are two ways to have nothing to restore: no saved state at all, which is the fresh start, and a saved state without the list in it. Both fall back to the three samples, so a first launch shows the same ids, names, order and span count as now. An empty saved list is not a case that arises, because the code only ever appends. Duplicate ids do arise, since a sample and the first loaded video both use 005, but nothing in restoring looks entries up by id, so I leave them as they are.

Playback itself is not part of this. The comment in onDestroy explains that the service is both bound and started and is deliberately ended there, so a recreated activity connects to the service afresh and gives its player a new queue. Continuing a track across a rotation would require a different service lifetime, which is a separate decision. What matters here is that the new queue is correct for the restored list.

A test should recreate the activity after one load more and check that five entries remain with the same ids, names, addresses and types in the same order, and that another load more gives suffixes 5 and 6. It should pass the saved state through a Parcel rather than hand over the live bundle, because only then are the strings new objects and the type comparison really exercised. Tapping the first restored entry must send a play request with position 1, and tapping the fourth must open the video screen.

It should also check what the player receives on connection: three tracks for the fresh list and still three for the restored five. A mixed order is worth pinning down too, even though the present data never produces it, because that is the only case that tells the audio count apart from the plain list index. Finally, a start with a null saved state should yield exactly the three samples. The comments that describe a fixed three-item start and a full-list conversion have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows sample audio and video entries in a pull-to-refresh list and plays the audio through a
- * bound PlayerService. onCreate finds the views, builds the adapter and a three-item audio list,
- * then binds the service. Once the service connects, MyConnection hands its player the activity's
- * labels, seek bar and buttons, along with the list converted to PlayerModel objects. Tapping an
- * audio item sends a play request to the service, while a video item opens PlayerVideoActivity.
- * Loading more appends two video entries to the shared listModel, and onDestroy unbinds and stops
- * the service.
+ * bound PlayerService. onCreate finds the views, builds the adapter, takes the entries from the
+ * saved instance state or else starts with three audio samples, then binds the service. Once the
+ * service connects, MyConnection hands its player the activity's labels, seek bar and buttons,
+ * along with the audio entries converted to PlayerModel objects. Tapping an audio item sends a
+ * play request to the service, while a video item opens PlayerVideoActivity. Loading more appends
+ * two video entries to the shared listModel, and onDestroy unbinds and stops the service.
  */
 package com.valratro.library.activity;
 
@@ -35,8 +35,20 @@
 
 import org.apache.calcite.linq4j.Linq4j;
 import org.apache.calcite.linq4j.function.Function2;
+import org.apache.calcite.linq4j.function.Predicate1;
 
 public class CustomMainActivity extends XBaseActivity implements recyclerAdapter.OnItemClickListener {
+    private static final String TYPE_AUDIO = "A";
+    private static final String TYPE_VIDEO = "V";
+    /**
+     * Saved-state key of the entry list, which holds one Bundle with the KEY_ fields per entry.
+     */
+    private static final String STATE_LIST_MODEL = "custom_main_list_model";
+    private static final String KEY_ID = "music_id";
+    private static final String KEY_NAME = "music_name";
+    private static final String KEY_URL = "music_url";
+    private static final String KEY_TYPE = "player_type";
+
     private PullToRefreshLayout mRefreshLayout;
     private RecyclerView recycleListView;
     private TextView txtName;
@@ -48,7 +60,7 @@
     private ImageButton btn_next;
     /**
      * Shared by the load-more callback, item clicks and the service connection, and handed to the
-     * adapter again after each change.
+     * adapter again after each change. Its entries are kept in the saved instance state.
      */
     private List<MusicModel> listModel;
     private Intent playServiceIntent;
@@ -90,54 +102,30 @@
             // 加载更多时追加两个示例视频
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
-                MusicModel model = new MusicModel();
-                model.musicId = "005";
                 // The suffix reads the list size at each step: starting from 3 items, the first
                 // name gets 3 and the second gets 4, because the first add grows the list.
-                model.musicName = "视频1" + listModel.size();
-                model.musicUrl = "http://media-a.example/video_sid1_uid1_1542605954.mp4";
-                model.playerType = "V";
-                listModel.add(model);
-
-                MusicModel model2 = new MusicModel();
-                model2.musicId = "006";
-                model2.musicName = "视频2" + listModel.size();
-                model2.musicUrl = "http://media-a.example/video_sid1_uid1_1542869237.mp4";
-                model2.playerType = "V";
-                listModel.add(model2);
-                adapter.setListData(listModel);
-                // The span count follows the item count, so there are 3 spans after onCreate and 5
-                // after the first load more.
-                CustomMainActivity.this.recycleListView.setLayoutManager(new StaggeredGridLayoutManager(listModel.size(), StaggeredGridLayoutManager.HORIZONTAL));
+                listModel.add(createModel("005", "视频1" + listModel.size(),
+                        "http://media-a.example/video_sid1_uid1_1542605954.mp4", TYPE_VIDEO));
+                listModel.add(createModel("006", "视频2" + listModel.size(),
+                        "http://media-a.example/video_sid1_uid1_1542869237.mp4", TYPE_VIDEO));
+                showListModel(adapter);
                 view.loadmoreFinish(0);
             }
         });
 
         // Created after the listener is registered, which is fine because the listener reads
         // listModel only when a load-more event fires later.
-        listModel = new ArrayList<>();
-        MusicModel model = new MusicModel();
-        model.musicId = "003";
-        model.musicName = "测试1";
-        model.musicUrl = "http://media-a.example/audio_sid1_uid1_1543399988.mp3";
-        model.playerType = "A";
-        listModel.add(model);
-
-        MusicModel model2 = new MusicModel();
-        model2.musicId = "004";
-        model2.musicName = "测试2";
-        model2.musicUrl = "http://media-a.example/audio_sid1_uid1_1542597494.mp3";
-        model2.playerType = "A";
-        listModel.add(model2);
-
-        MusicModel model3 = new MusicModel();
-        model3.musicId = "005";
-        model3.musicName = "样本测试音档";
-        model3.musicUrl = "http://media-b.example/dub_audio_sid786_uid212741_1565166358723.wav";
-        model3.playerType = "A";
-        listModel.add(model3);
-        adapter.setListData(listModel);
-        this.recycleListView.setLayoutManager(new StaggeredGridLayoutManager(listModel.size(), StaggeredGridLayoutManager.HORIZONTAL));
+        listModel = restoreListModel(savedInstanceState);
+        if (listModel == null) {
+            listModel = new ArrayList<>();
+            listModel.add(createModel("003", "测试1",
+                    "http://media-a.example/audio_sid1_uid1_1543399988.mp3", TYPE_AUDIO));
+            listModel.add(createModel("004", "测试2",
+                    "http://media-a.example/audio_sid1_uid1_1542597494.mp3", TYPE_AUDIO));
+            listModel.add(createModel("005", "样本测试音档",
+                    "http://media-b.example/dub_audio_sid786_uid212741_1565166358723.wav", TYPE_AUDIO));
+        }
+        showListModel(adapter);
         playServiceIntent = new Intent(this, PlayerService.class);
 
         myConnection = new MyConnection();
@@ -151,11 +139,12 @@
     public void onItemClick(View view, int position) {
         // Audio items are played by the service and any other type is treated as video and opened
         // in its own activity.
-        if (listModel.get(position).playerType == "A") {
+        if (isAudio(listModel.get(position))) {
             // The same intent object is reused for every tap, so each click overwrites the
-            // previous action and position extras.
+            // previous action and position extras. The player holds only the audio entries, so
+            // the one-based position counts those alone.
             playServiceIntent.putExtra("action", "play");
-            playServiceIntent.putExtra("position", position+1);
+            playServiceIntent.putExtra("position", countAudioBefore(position) + 1);
             startService(playServiceIntent);
         } else {
             PlayerVideoActivity.actionStart(this, listModel.get(position).musicUrl, PlayerVideoActivity.class);
@@ -165,6 +154,21 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (MusicModel model : listModel) {
+            Bundle entry = new Bundle();
+            entry.putString(KEY_ID, model.musicId);
+            entry.putString(KEY_NAME, model.musicName);
+            entry.putString(KEY_URL, model.musicUrl);
+            entry.putString(KEY_TYPE, model.playerType);
+            entries.add(entry);
+        }
+        outState.putParcelableArrayList(STATE_LIST_MODEL, entries);
     }
 
     @Override
@@ -174,6 +178,56 @@
         unbindService(myConnection);
         stopService(playServiceIntent);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the entries saved by onSaveInstanceState, or null when there are none to restore.
+     */
+    private List<MusicModel> restoreListModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_LIST_MODEL);
+        if (entries == null) {
+            return null;
+        }
+        List<MusicModel> restored = new ArrayList<>();
+        for (Bundle entry : entries) {
+            restored.add(createModel(entry.getString(KEY_ID), entry.getString(KEY_NAME),
+                    entry.getString(KEY_URL), entry.getString(KEY_TYPE)));
+        }
+        return restored;
+    }
+
+    private MusicModel createModel(String id, String name, String url, String type) {
+        MusicModel model = new MusicModel();
+        model.musicId = id;
+        model.musicName = name;
+        model.musicUrl = url;
+        model.playerType = type;
+        return model;
+    }
+
+    private void showListModel(recyclerAdapter adapter) {
+        adapter.setListData(listModel);
+        // The span count follows the item count, so there are 3 spans for the samples and 5 after
+        // the first load more.
+        recycleListView.setLayoutManager(new StaggeredGridLayoutManager(listModel.size(), StaggeredGridLayoutManager.HORIZONTAL));
+    }
+
+    private boolean isAudio(MusicModel model) {
+        // Compared by content, because a restored type is not the same object as the constant.
+        return TYPE_AUDIO.equals(model.playerType);
+    }
+
+    private int countAudioBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isAudio(listModel.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class MyConnection implements ServiceConnection {
@@ -193,9 +247,15 @@
             mediaPlayer.setcPlayerType(EPlayerType.Loop);
             mediaPlayer.setAutoPlay(true);
 
-            // A snapshot taken once at connect time: the index argument is ignored, and entries
+            // A snapshot of the audio entries taken once at connect time: a restored list can
+            // already hold videos, which are left out. The index argument is ignored, and entries
             // added later by load more are not passed to the player here.
-            final List<PlayerModel> list = Linq4j.asEnumerable(listModel).select(new Function2<MusicModel, Integer, PlayerModel>() {
+            final List<PlayerModel> list = Linq4j.asEnumerable(listModel).where(new Predicate1<MusicModel>() {
+                @Override
+                public boolean apply(MusicModel o) {
+                    return isAudio(o);
+                }
+            }).select(new Function2<MusicModel, Integer, PlayerModel>() {
                 @Override
                 public PlayerModel apply(MusicModel o, Integer o2) {
                     PlayerModel playerModel = new PlayerModel();
